A download writes straight to the client while its transfer is still running inside the transaction. If the transfer fails after part of the file has gone out, the client gets a cut-off document with a success status, and only the server log knows. A slow client also keeps the transaction open.

All three kinds of download should answer only once the transfer has finished and the transaction is over, and state the file's length. A failed transfer should give an error status and no file bytes. It is accepted that the answer starts later and that a client breaking off no longer fails the transaction. Uploads stay as they are.

The three download branches hand `response.getOutputStream()` directly to `FTPDownloader`, `FTPDownloadContent` and `FTPDwgDownloader`, and they do so inside the invoker given to `LoginUtil.invokeInTransaction`. Every byte the transfer produces therefore goes towards the client while the work is still in progress and nobody knows whether it will succeed.

The weakness shows in the general catch block. It logs the failure and then calls `sendError` only if `!response.isCommitted()`. That guard is right in itself, because a committed response can no longer change its status. But it also means that once the response buffer has overflowed, a failure is visible only in the log. The client has already been told that all is well.

Take a document of 5242880 bytes whose transfer breaks after 3000000. That is far more than a usual response buffer, so under the present lines the status and most of those bytes have left, `isCommitted()` is true, and `sendError` is skipped. The client holds the first part of a document under a success status. No length was announced by this code either, so a simple client has little to compare against.

There is a second cost in the same arrangement. Because the write to the client happens within the invoker, a client on a slow line stretches the transaction to the length of its own download. A failure at the very end, when the transaction is being closed, also comes too late to be reported if the file has already gone out.

Both problems have the same cause: producing the file and answering the request are one step. I separate them. The downloaders write to a temporary file, and only after `invokeInTransaction` returns normally is that file copied to the response. An exception from the transfer jumps past the copying into the catch blocks that exist today. At that point a download has put nothing into the response, so the guard lets the 500 through.

I considered simply enlarging the response buffer, which would keep the response uncommitted for longer. That only moves the threshold, and it puts whole documents on the heap for each concurrent request. A byte array in memory has the same drawback, and drawings and archives are exactly the files that can be large. A file on disk costs space in the temporary directory for the duration of one request, which is the cheaper resource here.

The state lives in a small nested class, `DownloadSpool`, with three operations: `open`, `sendTo` and `discard`. One instance is created per request as a local in `doPost`, which matters because a servlet instance serves many requests at once and a field would be shared between them. The file itself is created only when a download branch calls `open()`. An upload or an unknown action leaves `file` null, so `sendTo` returns at once and `discard` has nothing to do. In particular the 404 sent for an unknown action is not followed by any body of mine.

With the same 5242880 byte document, a successful download now fills the temporary file, the transaction ends, and `sendTo` sets `Content-Length` to 5242880 and copies the file through an 8192 byte buffer. If the transfer breaks at 3000000 bytes, those bytes sit only in the temporary file. `sendTo` is never reached, the client gets status 500 with the exception's message, and `discard` deletes the partial file. An empty document is answered with length 0 and no body.

I set the length with `setHeader` and a decimal string instead of `setContentLength`, since the latter takes an int and would fail beyond 2 GB. The header also helps with the one failure that cannot be turned into a status any more: if the connection drops while the finished file is being sent, the response is probably committed and the error is only logged, but the client can see that it received fewer bytes than announced.

Closing needs some care. I cannot assume whether a downloader closes the stream it is given, so `sendTo` closes it before reading the file back, and `discard` closes it again in case the transfer failed halfway. Closing a `FileOutputStream` twice is harmless. The order matters, since some platforms refuse to delete a file that is still open. `discard` runs in a finally block, so it also covers a `sendError` that itself throws. A file that cannot be deleted only earns a warning, because the request has already been answered by then. I create the file through `Files.createTempFile`, which on the usual platforms keeps it readable by the server's own account only.

Two effects are noticeable and I accept them. The first byte reaches the client only after the whole transfer, so a client with a short read timeout may give up on a very large file; the timeout the client uses still has to be checked. And a client that breaks off while receiving no longer makes the invoker fail, so whatever the downloaders record in the transaction, if they record anything, now stays. I think that is the more sensible meaning: the server did deliver the document as far as it could.

The downloaders now receive an `OutputStream` instead of the servlet's own stream type. The uploaders already take the body as a plain `InputStream`, so the downloaders probably accept the general type in the same way, and the compiler settles that immediately. From what I know of the program, the server registers this servlet by its class for every path under its document context, so the public shape of the class must not change, and it does not. The uploads keep reading the request body directly inside the transaction; holding them back is a separate question, because their data flows the other way.

A test should use a downloader that writes more than the response buffer holds and then throws, and check for status 500 with none of the document's bytes in the body. A second one should check that a successful download arrives byte for byte with a matching `Content-Length`, for each of the three download actions. It is also worth checking that no temporary file remains after success, after a failed transfer and after a client that disconnects, and that an upload and an unknown action create none at all.

@@ -13,9 +13,14 @@
 import com.obriren.bb2.doc.FTPDwgUploader;
 import com.obriren.bb2.doc.FTPUploader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,9 @@
  * user's password (URL-encoded) in the request header pd; an upload sends the file as the request
  * body, a download gets it as the answer. The transfers of doc/ (FTPUploader, FTPDownloader,
  * FTPDownloadContent, FTPDwgUploader, FTPDwgDownloader) do the work, in a transaction, as that user.
+ * A download is collected in a temporary file and sent, with its length, only after its transfer is
+ * complete and the transaction is over: a transfer that fails is answered with an error, not with
+ * the first part of the file.
  */
 public class DocumentServlet extends HttpServlet {
 
@@ -44,6 +52,7 @@
 		final String action = path.substring(path.lastIndexOf('/') + 1);
 		// taken before the first parameter is read, so that the file is not read as form data
 		final InputStream body = request.getInputStream();
+		final DownloadSpool spool = new DownloadSpool();
 		try {
 			LoginUtil.invokeInTransaction(new TransactionInvoker() {
 
@@ -52,28 +61,92 @@
 					if ("a.upload".equals(action)) {
 						new FTPUploader(documentAgent(request), body, account).upload();
 					} else if ("a.download".equals(action)) {
-						new FTPDownloader(documentAgent(request), response.getOutputStream(), account).download();
+						new FTPDownloader(documentAgent(request), spool.open(), account).download();
 					} else if ("a.downloadContent".equals(action)) {
-						FTPDownloadContent content = new FTPDownloadContent(documentAgent(request), response.getOutputStream(), account);
+						FTPDownloadContent content = new FTPDownloadContent(documentAgent(request), spool.open(), account);
 						// finds the archive's entry (its index file, else a top-level one) that download() sends
 						content.getFileExtention();
 						content.download();
 					} else if ("a.uploaddwg".equals(action)) {
 						new FTPDwgUploader(dwgAgent(request), body, account).upload();
 					} else if ("a.downloaddwg".equals(action)) {
-						new FTPDwgDownloader(dwgAgent(request), response.getOutputStream(), account).download();
+						new FTPDwgDownloader(dwgAgent(request), spool.open(), account).download();
 					} else {
 						response.sendError(HttpServletResponse.SC_NOT_FOUND, action);
 					}
 					return null;
 				}
 			});
+			// only now is the file known to be whole, and a slow client holds no transaction open
+			spool.sendTo(response);
 		} catch (LoginException e) {
 			response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
 		} catch (Exception e) {
 			logger.error("Document transfer " + action + " failed", e);
 			if (!response.isCommitted()) {
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			}
+		} finally {
+			spool.discard();
+		}
+	}
+
+	/**
+	 * The temporary file of one download, between its transfer and the answer. Only a download opens
+	 * it; for any other action there is nothing to send and nothing to discard.
+	 */
+	private static class DownloadSpool {
+
+		private static final int BUFFER_SIZE = 8192;
+
+		private File file;
+		private OutputStream output;
+
+		/**
+		 * Creates the temporary file and returns the stream the transfer writes it with.
+		 */
+		OutputStream open() throws IOException {
+			file = Files.createTempFile("bb2", ".download").toFile();
+			output = new FileOutputStream(file);
+			return output;
+		}
+
+		/**
+		 * Sends the collected file, preceded by its length, as the answer.
+		 */
+		void sendTo(HttpServletResponse response) throws IOException {
+			if (file == null) {
+				return;
+			}
+			output.close();
+			try (InputStream input = new FileInputStream(file)) {
+				// as a header, since setContentLength takes no more than an int
+				response.setHeader("Content-Length", Long.toString(file.length()));
+				OutputStream client = response.getOutputStream();
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					client.write(buffer, 0, count);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the temporary file, whether it was sent or its transfer failed.
+		 */
+		void discard() {
+			if (file == null) {
+				return;
+			}
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (IOException e) {
+				logger.warn("Closing " + file + " failed", e);
+			}
+			if (!file.delete()) {
+				logger.warn("Temporary file " + file + " could not be deleted");
 			}
 		}
 	}
